A catch-up preview is a plain black rectangle until its first video frame appears, so a viewer cannot tell a preview that is still on its way from one that has stopped or failed. Show a small activity indicator over the picture area while the preview is pending. It should disappear once video shows or playback ends or stops, without disturbing the picture or changing its size.

CatchupVideoPreview currently has two visual outcomes. If the tracks carry no picture, noPicture becomes true and PreviewUnavailable is shown. Otherwise an AndroidView with a TextureView fills a 16:9 area with a black background. Nothing is drawn over that area, so the time before the first frame looks exactly like a preview that has failed or been stopped. The listener only overrides onTracksChanged, which means the composable has no record of whether video has ever reached the screen.

I will add a second flag beside noPicture, also remembered per player and starting at true. The existing listener can clear it. onRenderedFirstFrame is the right signal for success, because STATE_READY only says that the player can play, not that a frame is on the TextureView. Success alone is not enough, though: a preview that fails or is stopped before its first frame would spin forever. ExoPlayer moves to STATE_IDLE after an error or a stop, and to STATE_ENDED when the media runs out, so either state also clears the flag. Because the flag is never set back to true for the same player, a later rebuffer does not put the indicator over a picture that is already there.

The indicator needs a parent that can overlay it, so a Box takes over the aspect ratio and the black background, and the AndroidView matches the size of that Box. The picture area should therefore keep its 16:9 shape. The flag needs some care, since reading it directly in CatchupVideoPreview would recompose that function when the first frame arrives. That could run update again and call setVideoTextureView at the very moment the picture appears. I will pass the flag as a lambda to a small private composable that reads it, so the change recomposes only the indicator.

Take a stream whose first frame arrives four seconds after the preview opens. Today those four seconds are plain black; with the change a white indicator turns in the centre, and onRenderedFirstFrame removes it. Take a stream that goes from STATE_BUFFERING to STATE_IDLE with an error and never renders. Today it is black throughout; with the change the indicator shows until STATE_IDLE arrives, and then the area is black as before. A stream without a picture still switches to PreviewUnavailable, which replaces the whole Box along with the indicator.

A test should pin down that the indicator is present at first, that it goes away on a rendered frame, on STATE_IDLE and on STATE_ENDED, and that STATE_BUFFERING or STATE_READY alone leaves it in place. It should also check that a new url, which probably gives a new player, starts with the indicator again. The signature of CatchupVideoPreview stays as it is, so callers only notice the extra visual.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
@@ -133,11 +136,23 @@
 
     // Shows a fallback message when the stream's tracks carry no picture.
     var noPicture by remember(player) { mutableStateOf(false) }
+    // True until the first frame is on screen, or until playback stops, fails or ends without one.
+    var waitingForPicture by remember(player) { mutableStateOf(true) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
                 noPicture = Legacy5Playback.previewHasNoPicture(tracks)
             }
+
+            override fun onRenderedFirstFrame() {
+                waitingForPicture = false
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    waitingForPicture = false
+                }
+            }
         }
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
@@ -146,15 +161,29 @@
     if (noPicture) {
         PreviewUnavailable()
     } else {
-        // update runs on each recomposition and points the player at this TextureView; its height
-        // follows its width at 16:9.
-        AndroidView(
-            factory = { ctx -> TextureView(ctx) },
+        // The height of the box follows its width at 16:9, and the video fills the box.
+        Box(
             modifier = Modifier
                 .aspectRatio(16f / 9f, matchHeightConstraintsFirst = false)
                 .background(Color.Black),
-            update = { player.setVideoTextureView(it) }
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // update runs on each recomposition and points the player at this TextureView.
+            AndroidView(
+                factory = { ctx -> TextureView(ctx) },
+                modifier = Modifier.matchParentSize(),
+                update = { player.setVideoTextureView(it) }
+            )
+            PreviewWaitingIndicator { waitingForPicture }
+        }
+    }
+}
+
+/** Reads the flag in its own scope, so that a change does not recompose the video next to it. */
+@Composable
+private fun PreviewWaitingIndicator(isWaiting: () -> Boolean) {
+    if (isWaiting()) {
+        CircularProgressIndicator(color = Color.White)
     }
 }
 
